The crop screen's bar can only be given its own title and button text. Its colors, title size, icons and default title always come from the common config, so an app cannot make the crop bar look different without changing the common look as well. Let callers set each of these on the crop config in the same chained style as the title, with anything left alone still following the common config. A color deliberately set to 0, which is full transparency, must be kept, while 0 for the title size or an icon still means "use the common one".

The crop config holds a full description of a bar: four colors, a title size, three icons, a default title, a title and a button text. The header comment states plainly that only the title and button text can be set directly, and that everything else arrives through applyCommon. So the class has the storage for an individual look but no way for a caller to fill it.

That matters because applyCommon is already written as a fallback. It checks whether a field is still 0 before it copies the common value, which only makes sense if something could have put a value there earlier. For the colors and the size nothing does today, so on a fresh object the check always succeeds and the common value always wins. The missing half of the design is the setters.

The obvious first step is therefore a chained setter for each of those fields, shaped like setTitle: assign, then return this. That keeps the calling style a user already knows, and build still hands back the shared builder at the end of the chain. ConfigBuild creates the object with the no-argument constructor and returns it from getCropConfig, so the new setters are reachable from there without anything else moving.

Setters alone would leave a trap, though. The comment on the fields says that a value of exactly 0 is always replaced by the common value. While nobody can set a color, that is harmless. Once setBarColor exists, a caller who passes 0 is asking for a fully transparent bar, since 0 as an Android color value has zero alpha. A crop screen is a place where a see-through bar over the picture is a natural wish, and silently getting the common color instead would be puzzling.

Take a common bar color of 0xFF333333. Under the present lines barColor is 0 when applyCommon runs, the test barColor == 0 is true, and the field becomes 0xFF333333; there is no call that leads to any other outcome. With the new lines, setBarColor(0xFF000000) leaves a nonzero field, the test fails and black stays. With setBarColor(0) the field is 0 but barColorSet is true, so the condition is false and 0 stays. If setBarColor is never called, the flag is false, the field is 0 and the result is 0xFF333333 as before.

I considered making the color fields Integer with null for unset, which would avoid separate flags. It has two drawbacks. Anything that reads a color before applyCommon gets 0 today and would need a null check to avoid an unboxing failure. It also changes what a second applyCommon does: if the first common config has a bar color of 0, the field is still 0 today and a later common config can fill it, whereas a null test would treat that first 0 as settled.

Another option is a reserved number such as -1 for unset. That is worse for colors, because -1 is 0xFFFFFFFF, opaque white, and probably one of the most common title colors. Every int is a legal color, so no sentinel is free. A boolean beside each color says exactly what I need to know, namely whether the caller spoke, and leaves the int fields with their current type and starting value.

I keep the test for 0 in the condition next to the flag and do not replace it with the flag. With the flag alone, a second applyCommon would overwrite a color taken from the first common config. With both parts, a color that no setter touched behaves just as it does now on repeated calls, and only the case of an explicit 0 gets a different answer.

For the title size and the icons I do not add flags. A title size of 0 is not a size anyone wants to display, and 0 is not a valid Android resource id, so reading 0 as "leave it to the common config" is the useful meaning there. With a common title size of 18, setTitleSize(14) gives 14 and setTitleSize(0) gives 18. The titleSize test therefore stays as it is, and the comments on the setters say which rule applies so that the difference from colors is not a surprise.

The default title is a slightly odd field: its comment says that it is filled from the common ok text and not from a common title. I leave that source alone, because the screen may well rely on it. A setter gives the caller a way out when the ok text is not what they want there, and a null or empty string keeps the fallback, in line with how applyCommon describes empty fields in its own comment.

One assumption needs checking outside this class: that the color fields hold actual color values and not color resource ids. The field comment speaks of colors on one side and icon ids on the other, so they are most probably values. If the crop screen resolved them as resources, an explicit 0 would not mean transparent. It is also worth confirming that the crop screen applies a 0 as it comes and has no fallback of its own.

The class is Serializable, and the object probably travels to the crop screen that way. The flags are plain booleans, so they go along without any extra work. The automatically derived serial version does shift when members are added, but that would only matter if a serialized config were kept across app versions, which seems unlikely for a per-launch setting.

Several comments become false with this change and have to follow it. The header says only two texts can be set, the field comment says 0 is always replaced, the default title comment describes its filling as unconditional, and the applyCommon comment says every 0 field is filled. The example there, with "Crop" against "Photos", remains correct and can stay.

A test should pin four things. A crop config with no setter called takes every common value. A nonzero color, a size, an icon and a default title that were set survive applyCommon. Each of the four colors set to 0 is still 0 afterwards against a nonzero common color, which also catches a flag wired to the wrong field. And a size or icon set to 0 ends up with the common value. A further case with two applyCommon calls, the first with a common color of 0, would guard the refilling behaviour.

@@ -1,7 +1,7 @@
 /*
- * Holds the crop screen's bar look and texts. Only the title and button text can be set directly;
- * colors, size, icons and the default title get their values from the common config through
- * applyCommon, which ConfigBuild.openIncident calls before launching.
+ * Holds the crop screen's bar look and texts. Everything can be set here for the crop screen alone;
+ * whatever is not set gets its value from the common config through applyCommon, which
+ * ConfigBuild.openIncident calls before launching.
  */
 package com.sydevo.config.operation;
 
@@ -16,8 +16,8 @@
  */
 public class ConfigBarCrop implements Serializable{
     /**
-     * Colors, size and icon ids use 0 to mean unset, so a value of exactly 0 is always replaced by
-     * the common value.
+     * 0 means unset for the size and the icon ids, and for a color whose setter was not called;
+     * applyCommon replaces such a 0 with the common value. A color set to 0 stays 0.
      */
     private int barColor;
     private int titleColor;
@@ -25,12 +25,21 @@
     private int statusBarColor;
     private int buttonColor;
 
+    /**
+     * True once the matching color setter was called. Needed because 0 is also a real color value,
+     * full transparency.
+     */
+    private boolean barColorSet;
+    private boolean titleColorSet;
+    private boolean statusBarColorSet;
+    private boolean buttonColorSet;
+
     private int leftIcon;
     private int rightIcon;
     private int moreIcon;
 
     /**
-     * Filled from the common ok text, not from a common title.
+     * When not set, filled from the common ok text, not from a common title.
      */
     private String defaultTitle;
     private String title;
@@ -47,31 +56,72 @@
         return ConfigBuild.getInstance();
     }
 
+    /**
+     * Sets the bar color of the crop screen only; 0 makes the bar transparent.
+     */
+    public ConfigBarCrop setBarColor(int barColor) {
+        this.barColor = barColor;
+        this.barColorSet = true;
+        return this;
+    }
+
+    /**
+     * Sets the status bar color of the crop screen only; 0 makes it transparent.
+     */
+    public ConfigBarCrop setStatusBarColor(int statusBarColor) {
+        this.statusBarColor = statusBarColor;
+        this.statusBarColorSet = true;
+        return this;
+    }
+
+    public ConfigBarCrop setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        this.titleColorSet = true;
+        return this;
+    }
+
+    /**
+     * Takes the same unit as the common title size; 0 leaves the size to the common config.
+     */
+    public ConfigBarCrop setTitleSize(int titleSize) {
+        this.titleSize = titleSize;
+        return this;
+    }
+
+    /**
+     * Null or empty leaves the default title to the common ok text.
+     */
+    public ConfigBarCrop setDefaultTitle(String defaultTitle) {
+        this.defaultTitle = defaultTitle;
+        return this;
+    }
+
     public ConfigBarCrop setTitle(String title) {
         this.title = title;
         return this;
     }
 
     /**
-     * Fills each field that is still 0 or empty from common; for example, with setTitle("Crop")
+     * Fills each field that is still 0 or empty from common, except a color that was set to 0 by
+     * its setter, which is kept; for example, with setTitle("Crop")
      * and a common title of "Photos", title stays "Crop", while an unset buttonText takes the
      * common button text.
      */
     public void applyCommon(ConfigBarCommon common) {
-        if (barColor == 0) {
+        if (barColor == 0 && !barColorSet) {
             barColor = common.getBarColor();
         }
-        if (titleColor == 0) {
+        if (titleColor == 0 && !titleColorSet) {
             titleColor = common.getTitleColor();
         }
         if (titleSize == 0) {
             titleSize = common.getTitleSize();
         }
-        if (statusBarColor == 0) {
+        if (statusBarColor == 0 && !statusBarColorSet) {
             statusBarColor = common.getStatusBarColor();
         }
 
-        if (buttonColor == 0) {
+        if (buttonColor == 0 && !buttonColorSet) {
             buttonColor = common.getButtonColor();
         }
 
@@ -101,6 +151,30 @@
     }
 
 
+    public ConfigBarCrop setButtonColor(int buttonColor) {
+        this.buttonColor = buttonColor;
+        this.buttonColorSet = true;
+        return this;
+    }
+
+    /**
+     * Takes a drawable id, as the other icon setters do; 0 leaves the icon to the common config.
+     */
+    public ConfigBarCrop setLeftIcon(int leftIcon) {
+        this.leftIcon = leftIcon;
+        return this;
+    }
+
+    public ConfigBarCrop setRightIcon(int rightIcon) {
+        this.rightIcon = rightIcon;
+        return this;
+    }
+
+    public ConfigBarCrop setMoreIcon(int moreIcon) {
+        this.moreIcon = moreIcon;
+        return this;
+    }
+
     public ConfigBarCrop setButtonText(String buttonText) {
         this.buttonText = buttonText;
         return this;
